In the unbind dialog, the confirm button posts whatever is in the code box straight to the unbind endpoint. A user who taps confirm before requesting an SMS, or with the box empty, sends a request that can only fail. Quick repeated taps can also send the same unbind more than once. Confirming should do nothing but explain itself until this dialog has actually had an SMS sent and a code has been typed. Stray spaces around a pasted code should not count against the user. Each tap should lead to at most one request.

The dialog built by initBinDingDialog has two routes to the server. The get_code button calls getIndexSendSms, and the right-hand button calls httpBinDing with num_code.getText().toString() and the device type. That confirm listener does no checking. Its own comment says it sends whatever code was typed, so an empty box goes out as code "" and a padded paste goes out with its spaces. The server then answers with a failure message through ToastUtil, and the dialog stays open. Nothing stops the confirm before an SMS has even been requested for this dialog.

What I want is for the confirm to send a request only when one has a chance of working: an SMS has gone out for this dialog, and a non-empty code has been entered. I also want the same fast-double-click filter that already protects the get_code button, so one confirmation gives one unbind post. This matters more here than for the SMS button, because a successful unbind uses up one of the remaining_times.

To know whether a code was sent, I need a flag that the SMS response can set and the confirm listener can read. The obvious signal is the code 0 branch of getIndexSendSms, where the CodeTimeCount starts. That branch is reached both by a manual send and by the re-send from the captcha callback, so both paths mark the dialog as ready. I add a boolean codeSent field next to timeCount. I reset it to false at the top of initBinDingDialog, because each call builds a fresh dialog, and a code sent for an earlier dialog should not unlock a new one. I considered checking timeCount != null instead. It survives from a previous dialog, though, and nothing resets it when a new dialog opens, so it would wrongly let the second dialog's confirm through. An explicit flag reset per dialog says what it means.

The order of checks in the listener is deliberate. Utils.isFastDoubleClick comes first, as in the get_code listener. Next comes the codeSent check with the toast "请先获取验证码", since telling someone to type a code they were never sent is unhelpful. After that, the trimmed text is checked with TextUtils.isEmpty, with the toast "请输入验证码". Only then is httpBinDing called, and it now gets the trimmed code. I use showToast for these messages because this file already uses it for local, non-server feedback such as "获取信息失败,请稍后再试！". I leave httpBinDing itself alone, so its parameters, the versionCode field and the success path through refreshLayout.autoRefresh and dialog.dismiss all stay as they are.

Take a user who opens the dialog and taps confirm at once with an empty box. Today that posts code "" and the device type to UNBINDDEVICE and shows whatever message the server returns. With the change, no request is made and "请先获取验证码" appears. Take a second user who requests the SMS, gets the code 0 response and pastes " 123456 ". Today the post carries " 123456 "; with the change it carries "123456". If that user clears the box and confirms, today an empty code is posted; now "请输入验证码" is shown and nothing is sent.

There is one edge case. The code 0 branch runs in a response callback, and it already writes to a field that a newer dialog shares, timeCount. If a response from an earlier dialog arrives after a new one has opened, it would set codeSent for the new dialog. The existing countdown has the same race, the dialog cannot be cancelled, and the user would have to close one dialog and open another mid-request, so I accept it rather than adding per-dialog tokens. Trimming only drops leading and trailing whitespace, so a code that really contains inner characters still reaches the server unchanged. The double-click filter is probably a shared time window, so a confirm tapped right after get_code may be dropped once. That matches how get_code already behaves.

The comment above the confirm call has to change, since it would otherwise still say the typed text is sent as-is. The comment in initBinDingDialog should also mention the reset. A test should pin down three things. A confirm before any successful send makes no unbind request. A confirm with only whitespace typed after a send makes no request. A confirm after a send with a padded code posts the trimmed code together with the tapped device's type.

@@ -91,6 +91,11 @@
      */
     private PublickKeyBean publickKeyBean;
     private CodeTimeCount timeCount;
+    /**
+     * Whether the current unbinding dialog has had an SMS sent; the confirm button sends nothing
+     * until it is true. Reset each time a dialog is built.
+     */
+    private boolean codeSent;
     private PackageInfo packageInfo;
     @Override
     public void initView() {
@@ -284,6 +289,8 @@
                     }
                     timeCount = new CodeTimeCount(60000, 1000, text_code, get_code);
                     timeCount.start();
+                    // The open dialog may now confirm with the code that was just sent.
+                    codeSent = true;
                     ToastUtil.show(DeviceBindingActivity.this, indexSendSmsBean.getMessage(), 0);
                 } else if (indexSendSmsBean.getCode() == 2000 && !TextUtils.isEmpty(indexSendSmsBean.getEntity().getTicket())) {
                     runOnUiThread(new Runnable() {
@@ -354,7 +361,9 @@
     }
     public void initBinDingDialog(String type) {
         // Each call builds a new dialog and rebinds text_code and get_code, so later
-        // captcha-driven sends update the most recent dialog.
+        // captcha-driven sends update the most recent dialog. A code sent for an earlier dialog
+        // does not let this one confirm.
+        codeSent = false;
         dialog = new Dialog(DeviceBindingActivity.this, R.style.loading_dialog);
         View v = View.inflate(DeviceBindingActivity.this, R.layout.binding_dialog, null);
         // The dialog can't be cancelled, so it closes only through the left button or a successful
@@ -393,8 +402,23 @@
         tv_dialog_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever code was typed, together with the type of the tapped device.
-                httpBinDing(num_code.getText().toString(),type);
+                // Rapid repeat taps are dropped, so one confirmation posts one unbind request.
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                // Nothing is sent until this dialog has had an SMS sent and a code typed;
+                // surrounding spaces are dropped from the code.
+                if (!codeSent) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                String code = num_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    showToast("请输入验证码");
+                    return;
+                }
+                // Sends the typed code, together with the type of the tapped device.
+                httpBinDing(code,type);
             }
         });
     }
